Aborting the soldier is not a clean cut today. A delayed mission whose timer fires during an abort can land in the fresh pool, or hit the shut-down one. A repeating mission that finishes just as the abort happens can reschedule itself. A UI mission can slip back onto the main thread before the new threads exist. A rejected hand-over inside a pool thread is an uncaught exception, which can take the process down.

After an abort, nothing assigned before it should run. A mission handed over while the abort is under way should go to the threads that follow.

Right now the soldier keeps its pool and its timer in two volatile fields, and every hand-over reads them fresh. `abort()` clears the main handler, shuts both executors down with `shutdownNow()`, and calls `start()`, which puts new executors into the same fields. Nothing ties a mission to the executors it was assigned to. So whether a mission survives an abort depends on exactly when it next reads `mPool` or `mTimer`.

The delayed path shows this most plainly. `dispatch` schedules `() -> mPool.execute(task)` on the timer, and that lambda reads `mPool` only when it fires. If it is already running when `abort()` starts, one of two things happens. It may see the old, shut-down pool and throw `RejectedExecutionException` inside the timer thread. Or it may see the pool that `start()` just created, and a mission from before the abort runs anyway.

The repeating path is worse. The wrapper checks `timer == mTimer`, then calls `dispatch`, which reads the fields again. An abort between the two reads leads to one of two outcomes. In the first, the repeat lands in the new generation, so a mission the abort should have ended keeps going every `interval`. In the second, `mTimer.schedule` throws out of `run()` in an old pool thread. That exception is uncaught in that thread, and on Android the default handler ends the process. Take a non-UI mission with delay 0 and interval 1000 that completes right as another thread enters `abort()`. It can either restart a second later on the fresh pool, or crash, depending on a few instructions of timing.

UI missions have a similar gap. `abort()` calls `removeCallbacksAndMessages(null)` before `start()` replaces `mTimer`. A repeating UI mission that completes on the main thread in that window still sees `timer == mTimer` and posts itself again. That post survives the abort. Finally, a caller that assigns a pool mission while the abort is running can get `RejectedExecutionException` from the old pool. Probably `MissionCenter` does not expect that.

The fix I want is to make each generation of threads an object of its own. I'll call it `Squad`. It holds the pool, the timer and a volatile aborted flag. A mission captures the squad it was assigned to and only ever talks to that squad. The delayed lambda calls that squad's pool. The repeat wrapper asks that squad whether it aborted and reschedules on that squad. So a squad that aborted can never hand anything on to its successor.

Hand-overs to a squad report success as a boolean instead of throwing. A rejection simply means the squad aborted, and the mission is dropped with the rest of that squad's work. This is what the `abort()` comment promises.

I considered keeping the fields and adding a generation counter. Then every hand-over would still read two fields that change separately, which leaves the same races. I also considered catching the exception only in the wrapper. That would stop the crash but not the leak into the new pool.

`abort()` becomes synchronized. Two concurrent aborts reading the same old squad would otherwise each install a new one, and one of those squads would never be shut down. The order inside it matters. It first reads `mSquad`, installs the new squad, then aborts the old one and removes only the old one's main-thread posts. To make that last step possible, UI missions are posted with `postAtTime` and the squad as the token, at `SystemClock.uptimeMillis() + delay`. That is the same time `postDelayed` would compute. UI posts from the new generation are therefore not swept away. Each UI task is also wrapped so that it does nothing if its squad has aborted. This covers a repeat that passes the check and posts just after the old squad's callbacks were removed. As before, a UI mission already running on the main thread is not interrupted.

Because the new squad is installed before the old one is shut down, an external `assign` that is rejected by the squad it read can retry on `mSquad`. If the squad it read has been replaced, the retry goes to the new one, and one step is normally enough. The loop stops when a hand-over succeeds or the squad has not changed. For example, a pool mission assigned during an abort today may throw. Afterwards it runs on the fresh squad.

The wrapper construction moves into a small helper, because the retry needs a task bound to the right squad. With no interval the mission itself is still dispatched directly. The `delay <= 0` versus scheduled split keeps the old behaviour. The private `start()`, `mPool` and `mTimer` go away, and the squad's constructor builds exactly the same executors. The constructor signature, `assign` and `abort` stay as callers use them. The two new imports are `SystemClock` and `RejectedExecutionException`.

A test should cover these cases:
- A repeating pool mission whose run overlaps an abort does not run again.
- A delayed mission whose timer fires during an abort does not reach the new pool.
- No `RejectedExecutionException` escapes from a worker or to a caller.
- A mission assigned right after `abort()` returns runs normally.
- A UI mission assigned after the abort is not removed by it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,19 +30,11 @@
 
     private final int mCoreSize;
 
-    private volatile ThreadPoolExecutor mPool;
-
-    private volatile ScheduledExecutorService mTimer;
+    private volatile Squad mSquad;
 
     Soldier(Context context, AccessStrategy strategy) {
         mCoreSize = strategy.coreThreadSize();
-        start();
-    }
-
-    private void start() {
-        mPool = new ThreadPoolExecutor(mCoreSize, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), sThreadFactory);
-        mTimer = Executors.newSingleThreadScheduledExecutor(sThreadFactory);
+        mSquad = new Squad(mCoreSize);
     }
 
     void assign(Mission mission) {
@@ -53,42 +47,103 @@
      */
     void assign(final Mission mission, long delay, final long interval) {
         mission.setState(Mission.QUEUING);
-        Runnable task = mission;
-        if (interval > 0) {
-            final ScheduledExecutorService timer = mTimer;
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    mission.run();
-                    // a run that was under way when the soldier or its code aborted does not come back
-                    if (mission.getState() == Mission.COMPLETED && timer == mTimer
-                            && mission.getMissionCode().isRepeating()) {
-                        mission.setState(Mission.QUEUING);
-                        dispatch(mission, this, interval);
-                    }
-                }
-            };
+        Squad squad = mSquad;
+        // a mission handed over while an abort is under way goes to the squad that follows
+        while (!dispatch(squad, mission, repeat(squad, mission, interval), delay) && squad != mSquad) {
+            squad = mSquad;
         }
-        dispatch(mission, task, delay);
     }
 
-    private void dispatch(Mission mission, Runnable task, long delay) {
+    private Runnable repeat(final Squad squad, final Mission mission, final long interval) {
+        if (interval <= 0) {
+            return mission;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                mission.run();
+                // a run that was under way when the soldier or its code aborted does not come back
+                if (mission.getState() == Mission.COMPLETED && !squad.isAborted()
+                        && mission.getMissionCode().isRepeating()) {
+                    mission.setState(Mission.QUEUING);
+                    dispatch(squad, mission, this, interval);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the task to the given squad; false if that squad has aborted and refused it.
+     */
+    private boolean dispatch(final Squad squad, Mission mission, final Runnable task, long delay) {
+        if (squad.isAborted()) {
+            return false;
+        }
         if (mission.getType() == MissionType.UI) {
-            mMainHandler.postDelayed(task, delay);
-        } else if (delay > 0) {
-            mTimer.schedule(() -> mPool.execute(task), delay, TimeUnit.MILLISECONDS);
-        } else {
-            mPool.execute(task);
+            mMainHandler.postAtTime(() -> {
+                if (!squad.isAborted()) {
+                    task.run();
+                }
+            }, squad, SystemClock.uptimeMillis() + delay);
+            return true;
+        }
+        if (delay <= 0) {
+            return squad.execute(task);
+        }
+        try {
+            squad.timer.schedule(() -> squad.execute(task), delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
     /**
      * Drops every waiting mission, interrupts the running ones and starts afresh.
      */
-    void abort() {
-        mMainHandler.removeCallbacksAndMessages(null);
-        mTimer.shutdownNow();
-        mPool.shutdownNow();
-        start();
+    synchronized void abort() {
+        Squad old = mSquad;
+        mSquad = new Squad(mCoreSize);
+        old.abort();
+        mMainHandler.removeCallbacksAndMessages(old);
+    }
+
+    /**
+     * One generation of threads. Missions stay with the squad they were assigned to, so a squad
+     * that aborted never hands them on to the one that follows.
+     */
+    private static final class Squad {
+
+        final ThreadPoolExecutor pool;
+
+        final ScheduledExecutorService timer;
+
+        private volatile boolean mAborted;
+
+        Squad(int coreSize) {
+            pool = new ThreadPoolExecutor(coreSize, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), sThreadFactory);
+            timer = Executors.newSingleThreadScheduledExecutor(sThreadFactory);
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        boolean execute(Runnable task) {
+            try {
+                pool.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // the squad aborted in the meantime, the mission goes with it
+                return false;
+            }
+        }
+
+        void abort() {
+            mAborted = true;
+            timer.shutdownNow();
+            pool.shutdownNow();
+        }
     }
 }
